When one of the bundled wav files in the 3-4 counting game cannot be opened or prepared, the failure is printed and then forgotten. The next center press on the home screen or the rules page still stops a player that never got ready, which is an invalid call and can break the game over a missing sound. The opened asset is also never closed, whether playback works or not. A sound that fails to load should only cost the player the sound: the press must still start the round or close the rules, and every opened asset must be closed.

The activity plays bundled wavs in three situations: the home music in onCreate, the same home music again when the rules page opens, and the success sound on the score screen. Each has its own copy of the same steps: release the inherited player, make a new MediaPlayer, open the asset, set the data source, prepare, start. Each copy catches IOException, prints the stack trace and carries on as if the sound were playing.

The trouble comes later, in onKeyDown. Closing the rules page and leaving the home screen both call mediaPlayer.stop() unconditionally. If openFd threw, the player at that moment is a brand new one with no data source; if prepare threw, it is in a failed state. Android documents stop as invalid in both cases. Depending on the state, and probably on the platform version, that means an exception or a player pushed into its error state. Neither is an acceptable result of a missing sound, and on the home screen the call sits before stage is set to 1, so an exception there would prevent the first round from ever starting.

There is a second gap in the same lines. The AssetFileDescriptor returned by openFd is a local variable that nobody closes. MediaPlayer does not take ownership of it; the caller is expected to close it once setDataSource has returned. Today the descriptor stays open after a normal start and also when setDataSource or prepare throws, and opening the rules page repeatedly opens another one each time.

I want one place that knows whether the sound really started. Three copies of the loading code would each need the same closing and the same bookkeeping, and one forgotten copy would bring the problem back, so I move the steps into a private playAssetMusic that takes the file name. It opens the descriptor in a try-with-resources statement, which closes it on success and on failure alike, and it keeps printing the stack trace for an IOException as the code does now. The file name is the only thing that differs between the three copies, so nothing else needs to be a parameter.

The outcome goes into a boolean field, assetMusicStarted. It is set to false before the old player is released and to true only after start() has returned, and the two stop calls check it. Resetting it first matters: the home music may load fine in onCreate and the same file may fail later when the rules open, and a leftover true would then send stop to the unprepared player again.

I consider two shortcuts and drop both. Asking mediaPlayer.isPlaying() before stopping avoids the field, but it is also false for a sound that has finished or is paused, so the press would no longer stop the player in cases where it does today. Catching IllegalStateException around stop hides the symptom and would swallow unrelated mistakes with it. The field keeps the working path as it is: if the wav started, stop is still called on the same press.

Take the home screen with ssxtc_home.wav failing to open. Under the present lines onCreate prints the trace and leaves an idle player; the center press at stage 0 clears the picture and calls stop on that idle player before stage = 1 and nextRound(). Under the new lines assetMusicStarted is false, stop is skipped, stage becomes 1 and the round starts in silence. With the file intact, the flag is true, stop runs, and stage = 1 and nextRound() follow as before.

Now the rules page, where prepare fails on ssxtc_home.wav after the descriptor has been opened. At present the descriptor leaks, showingRules is already true, and the closing press calls stop on the failed player. Afterwards the descriptor is closed as the try block exits, the rules picture still loads, and the closing press sets showingRules to false, clears the picture and breaks without touching the player. A failure while closing the descriptor after a successful start also lands in the catch, but by then the flag is true, so the music is still stopped properly.

Order needs a little care. In onCreate the music starts before the three pictures load, and on the score screen the sound comes after the score becomes visible; both stay that way. The player is still replaced by a new object even when loading fails, so the inherited field never keeps pointing at a released one. Whatever the base class does with mediaPlayer when the activity closes should therefore keep working, though I still have to check that class.

A test should make the asset fail in two ways, on opening and on preparing, then send a center press and check that stop is not called and the round begins or the rules close. It should pin that stop is still called once after a successful start, that a successful load followed by a failed one leaves the flag false, and that the descriptor is closed in every case.

@@ -45,6 +45,11 @@
      * Fetched again each time a bundled wav is opened; it is used for nothing else.
      */
     private AssetManager assetManager;
+    /**
+     * True only if the last bundled wav really started; a player that was never prepared must not
+     * be stopped.
+     */
+    private boolean assetMusicStarted = false;
     @BindView(R.id.ssbb2_3_age)
     ImageView ssbb2_3_age;
     @BindView(R.id.ssbb2_3_pic2)
@@ -199,22 +204,7 @@
                 GlideUtils.loadImage(ssbb23Pic,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_success.jpg");
                 ssbb2_3_tv.setText(String.valueOf(score));
                 ssbb2_3_tv.setVisibility(View.VISIBLE);
-                // The old player is released before it is replaced so its native resources are
-                // freed, then the success sound is loaded from the assets.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                assetManager = getResources().getAssets();
-                try {
-                    AssetFileDescriptor assetFileDescriptor = assetManager.openFd("ssxtc_success.wav");
-                    // The descriptor covers the whole APK, so the start offset and length select
-                    // just this asset; openFd works only for assets stored uncompressed.
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playAssetMusic("ssxtc_success.wav");
             }
         },500);
     }
@@ -343,24 +333,34 @@
         // Binding must follow setContentView so the ids resolve against this layout.
         ButterKnife.bind(this);
         resetStartTime();
-        // Replaces the inherited player with one playing the home music, which keeps playing until
-        // the first center press stops it.
+        // The home music keeps playing until the first center press stops it.
+        playAssetMusic("ssxtc_home.wav");
+        GlideUtils.loadImage(ssbb23Pic,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_home.jpg");
+        GlideUtils.loadImage(ssbb2_3_age,ServerUrls.RES + "upload_puzzle//page/epg/logo_3-4.png");
+        GlideUtils.loadImage(ssbb2_3_pic2,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_3-4_bg.jpg");
+    }
+
+    /**
+     * Replaces the inherited player with one playing the given wav from the assets. If the wav
+     * cannot be loaded the game goes on without sound and assetMusicStarted stays false.
+     */
+    private void playAssetMusic(String fileName) {
+        assetMusicStarted = false;
+        // The old player is released before it is replaced so its native resources are freed.
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         assetManager = getResources().getAssets();
-        try {
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("ssxtc_home.wav");
+        try (AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName)) {
+            // The descriptor covers the whole APK, so the start offset and length select just
+            // this asset; openFd works only for assets stored uncompressed.
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            assetMusicStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        GlideUtils.loadImage(ssbb23Pic,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_home.jpg");
-        GlideUtils.loadImage(ssbb2_3_age,ServerUrls.RES + "upload_puzzle//page/epg/logo_3-4.png");
-        GlideUtils.loadImage(ssbb2_3_pic2,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_3-4_bg.jpg");
-
     }
 
     /**
@@ -386,7 +386,9 @@
                     }
                     showingRules = false;
                     ssbb23Pic.setImageBitmap(null);
-                    mediaPlayer.stop();
+                    if (assetMusicStarted) {
+                        mediaPlayer.stop();
+                    }
                     break;
                 }
                 if (stage==5){
@@ -396,7 +398,9 @@
                 // On the home screen, the first press starts round 1.
                 if (stage==0){
                     ssbb23Pic.setImageBitmap(null);
-                    mediaPlayer.stop();
+                    if (assetMusicStarted) {
+                        mediaPlayer.stop();
+                    }
                     stage = 1;
                     nextRound();
                 }else {
@@ -419,20 +423,8 @@
             case R.id.ssbb2_3_left_guize:
                 //显示规则页
                 showingRules = true;
-                // Restarts the home music from the beginning under the rules picture, with the
-                // same release-then-replace order used elsewhere.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                assetManager = getResources().getAssets();
-                try {
-                    AssetFileDescriptor assetFileDescriptor = assetManager.openFd("ssxtc_home.wav");
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Restarts the home music from the beginning under the rules picture.
+                playAssetMusic("ssxtc_home.wav");
                 GlideUtils.loadImage(ssbb23Pic,ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_home.jpg");
                 break;
             default:
